The start screen paints its background colour onto the whole activity window, and nothing takes that colour away again. Once the start screen's view is gone, any later screen in the same activity that does not cover the window completely still shows the start screen colour behind it. The window should be tinted only while the start screen's view exists, and should then get back the background it had before. If another screen has already given the window a background of its own by then, that background must be left alone.

In onCreateView the fragment resolves R.attr.start_screen_background to a colour resource, reads the colour and calls setBackgroundColor on the decor view of the activity. The decor view belongs to the window, not to the fragment, so it keeps the colour when the fragment's own view is destroyed. The existing comment even says that the colour outlives this fragment's view. Nothing in this block records the earlier background, so nothing could put it back later.

The natural counterpart to onCreateView is onDestroyView. Fragments can lose their view and get it back while the instance survives, for example when another fragment covers them on the back stack. If I pair the two callbacks, the tint goes when the view goes and returns when the view is created again. onDestroy would be too late for that case, and onPause would be too early, because the screen can still be partly visible while paused. The activity is still attached during onDestroyView, so the window can be reached through the same nullable activity property.

The obvious approach is to save decorView.background and keep the setBackgroundColor call, but that has a trap. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. The saved reference would then point at the recoloured drawable, and restoring it would do nothing. I therefore create a new ColorDrawable with the start colour and assign it as the background, which leaves the saved drawable untouched.

Take a window whose background is a ColorDrawable of 0xFFFFFFFF and a start colour of 0xFF101820. Under the present lines that drawable itself becomes 0xFF101820, and it still has that value after the fragment's view is destroyed. Under the new lines the white drawable is kept in previousWindowBackground, the window shows a separate drawable of 0xFF101820, and onDestroyView puts the white one back. If the window had no background at all, null is saved and assigned again, which the background property accepts.

Restoring must not overwrite what a following screen has done. With a transition, the next view can probably be created before the old one is destroyed, and the next screen may have set its own window background by then. So I restore only if the current background is still the very drawable that this fragment installed. Identity alone is not enough, because a following setBackgroundColor would recolour my ColorDrawable in place. If that call sets 0xFF00FF00, the drawable is still mine but its colour no longer equals windowTintColor, so I leave it alone. That is why the colour is stored next to the drawable.

One limit remains. If a second instance of this fragment creates its view before the first one loses its own, the second instance remembers the first one's tint as the previous background and would restore that tint at the end. StartActivity creates its fragment through newInstance, and I do not expect two of them to overlap, though that still has to be checked. Covering it would mean sharing state across instances through the window, which seems too much for this purpose.

Apart from the window background, callers notice nothing. The visible colour while the start screen is up is the same, since it comes from the same attribute and the same ContextCompat.getColor call. What does change is any later screen that has, perhaps by accident, relied on the leftover tint: it now shows the earlier window background. The comment inside the activity block describes the old lifetime of the colour, and the header comment says only that the whole window is tinted, without any lifetime, so both need new wording.

A test should start from a known ColorDrawable on the decor view, create the fragment's view and check the start colour, then destroy the view and check that the original drawable is back with its original colour. Two further cases should replace the background with another drawable, and recolour it through setBackgroundColor, before the view is destroyed, and expect the new background to survive. A last case should create the view a second time and check that the tint returns.

@@ -1,6 +1,7 @@
 /*
  * Pre-login start screen that inflates the onboarding layout, hides the toolbar, tints the whole
- * window and sends sign-in and create-account taps to their handlers. Once the activity exists, it
+ * window for as long as its view exists, and sends sign-in and create-account taps to their
+ * handlers. Once the activity exists, it
  * reads a sign-out reason from the fragment arguments and a widget message from the activity
  * intent, and may show a dialog for each. The not-logged-in dialog targets this fragment with
  * request code 2061, so confirming it comes back through onActivityResult and restarts sign-in.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +47,14 @@
 	var rootView: View? = null
 
 	/**
+	 * The drawable and colour this fragment has put on the window, and the background it replaced.
+	 * They are set only between onCreateView and onDestroyView.
+	 */
+	private var windowTint: ColorDrawable? = null
+	private var windowTintColor = 0
+	private var previousWindowBackground: Drawable? = null
+
+	/**
 	 * Each lazy value is computed once on first access, so a null scope at that moment leaves the
 	 * value null for the fragment's lifetime.
 	 */
@@ -154,13 +165,38 @@
 
 		activity?.let {
 			// The theme attribute is resolved to a colour resource and applied to the activity's
-			// decor view, so the colour outlives this fragment's view.
+			// decor view, which outlives this fragment's view; onDestroyView takes it off again.
 			val colorID = resolveAttributeId(it, R.attr.start_screen_background)
 			val myColor = ContextCompat.getColor(it, colorID)
-			it.window.decorView.setBackgroundColor(myColor)
+			tintWindow(it.window.decorView, myColor)
 		}
 
 		return rootView
+	}
+
+	override fun onDestroyView() {
+		activity?.let { restoreWindow(it.window.decorView) }
+		super.onDestroyView()
+	}
+
+	private fun tintWindow(decorView: View, color: Int) {
+		// setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+		// background that is remembered here; a new drawable leaves it untouched.
+		val tint = ColorDrawable(color)
+		previousWindowBackground = decorView.background
+		windowTint = tint
+		windowTintColor = color
+		decorView.background = tint
+	}
+
+	private fun restoreWindow(decorView: View) {
+		val tint = windowTint ?: return
+		// Another screen may already have replaced or recoloured the tint; its choice is kept.
+		if (decorView.background === tint && tint.color == windowTintColor) {
+			decorView.background = previousWindowBackground
+		}
+		windowTint = null
+		previousWindowBackground = null
 	}
 
 	override fun configureToolbar() {
